The status page reader always decodes the server's answer as UTF-8, whatever charset the server declares. Servers that send Latin-1 pages turn accented letters in song titles into replacement characters. The page should be read in the charset its Content-Type names, with UTF-8 as the fallback.

Today `fetch` wraps the connection's input stream in an `InputStreamReader` with a fixed "UTF-8". It never looks at the Content-Type header. Older status pages are commonly served as ISO-8859-1, and the song title in field seven is the one part that carries non-ASCII text. Suppose the server answers with "text/html; charset=ISO-8859-1" and the title "Café". The single byte E9 is not valid UTF-8, so today's reader yields "Caf\uFFFD". With the declared charset honoured, the title reads "Café". The numeric fields are ASCII, so their parsing does not change.

The header is already in hand through `connection.getContentType()`, so a small static helper can pull the charset parameter out of it. I match it with a case-insensitive pattern, kept as a constant beside `BODY` in the same style. The pattern allows an optional opening quote and stops at a quote, semicolon or whitespace, so both charset=utf-8 and charset="utf-8" work. I considered passing the raw name straight to `InputStreamReader`. That constructor throws an `UnsupportedEncodingException` for an unknown name, and since it is an `IOException` the `catch` in `doInBackground` would turn a readable page into `TrackData.empty()`. Instead, the helper checks `Charset.isSupported`, which needs a new import. It also catches `IllegalArgumentException`, which covers the illegal-name exception. Any unknown or malformed name falls back to UTF-8, the same as today.

Edge cases: a missing header (`getContentType()` returns null), a header with no charset such as "text/html", or a garbage name all give "UTF-8", so those servers behave exactly as now. The content type is read after `getInputStream()` in argument order, so the headers are already received, and a failure to connect still throws before the helper runs. Nothing that callers see changes except the decoded text of the title and of `badHtml`.

A test should feed the helper null, "text/html", "text/html; charset=ISO-8859-1", "text/html;charset=\"utf-8\"" and "text/html; charset=no such" and expect "UTF-8", "UTF-8", "ISO-8859-1", "utf-8" and "UTF-8" respectively.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,8 @@
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
     // The page is one short line; a server answering with its audio stream is not read forever.
     private static final int MAX_CHARS = 16384;
 
@@ -74,7 +77,8 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            final Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            final Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             final StringBuilder html = new StringBuilder();
             final char[] buffer = new char[1024];
             int n;
@@ -88,6 +92,24 @@
         }
     }
 
+    // The charset named in Content-Type, UTF-8 when it names none or one this runtime lacks.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            final Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                final String name = charset.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // An illegal name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     // Not called after cancel(), so a closed dialog gets nothing.
     @Override
     protected void onPostExecute(TrackData data) {
